The wheel picker reports the centered item only when a scroll goes idle. A jump with scrollToPosition, such as presetting the year, month and day when a date dialog opens, reports nothing. The dialogs then have no callback for the preset value. There is also no way to ask the manager which item is currently selected.

After scrollToPosition, the picker should report the centered item once the jump has been laid out, through the listener callers already set. Callers should also be able to read the last selected position, or an explicit "none" before any selection or after the adapter is replaced.

Today the selection callback lives only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the LinearSnapHelper for the view nearest the center and passes that view and its position to OnSelectedViewListener. That works for finger flings and for smoothScrollToPosition, because both run through the scroll states and end in idle. Several uses of the picker build the manager with a listener, so that callback is the channel those callers depend on.

A jump without animation never goes through that path. As far as I know, RecyclerView.scrollToPosition stops any running scroll and hands the position to the layout manager. If the view is already idle, stopping changes no state, so onScrollStateChanged is never called. LinearLayoutManager then stores the position as pending and requests a layout. The jump shows up on screen, transformChildren scales the new children in onLayoutCompleted, and the listener hears nothing. A date dialog that presets the current date this way therefore gets no callback for the preset year, month or day. It has to duplicate its selection logic or read the adapter some other way. The manager also keeps no record of what it last reported, so nothing can be queried afterwards.

The position logic does not need to change. With the padding that onMeasure sets, the padded space between paddingTop and height minus paddingBottom is one item for an odd visibleCount. For example, itemSize 100 and visibleCount 5 give padding 200 on each side and a 500 extent, which leaves 100 in the middle. LinearLayoutManager aligns a jumped-to item with the start or end of that padded space, and either one centers it. So a plain scrollToPosition already lands on the center slot. Only the report is missing. I therefore keep the existing jump behaviour and only mark that a report is owed.

I override scrollToPosition in the manager. It sets a pendingSelection flag and then calls super.scrollToPosition, so positioning, saved-state handling and the invalid-position case stay with LinearLayoutManager. The natural place to pay off the flag is onLayoutCompleted. It already runs after every layout, and it is where the children have just reached their final places, which is exactly when findSnapView can name the centered child. I considered reporting directly from scrollToPosition. That fails because the jump is still pending at that point: the children are the old ones, or none exist before the first layout. Reporting at the next layout also covers the common case of presetting the position before the RecyclerView has laid out at all. The pending position then simply waits for the first layout.

One hazard decides how the report is delivered. onLayoutCompleted runs while RecyclerView is still inside its layout pass. A date picker listener plausibly changes another adapter, for example the day count after a month change, and probably calls notify methods. RecyclerView rejects those calls during layout. So onLayoutCompleted clears the flag and posts the report to the RecyclerView with recyclerView.post. The posted runnable looks up the centered view again when it runs instead of capturing a view during layout, so it reports whatever is centered then. If recyclerView is null, the flag stays set and the next layout while attached pays it off.

The idle path and the posted path now share one private helper, dispatchSelected. It returns early when recyclerView is null, because the posted runnable can run after onDetachedFromWindow has cleared the field. It also returns when findSnapView finds no child. Otherwise it stores the child's position in selectedPosition and calls the listener if one is set. onScrollStateChanged keeps its idle check but no longer returns early for a null listener. It now calls the helper on every idle, so selectedPosition stays current even for a manager with no listener. Callers with a listener see the same calls on idle as before: the same view, the same position, at the same moment.

For reading the selection I add a public _getSelectedPosition next to _setOnSelectedViewListener, using the underscore naming of the existing public method. It returns the last reported position. I do not compute it live from the snap view, because during a drag that would return whatever item happens to cross the center. The last settled value is what a dialog's confirm button needs. Before any report it returns RecyclerView.NO_POSITION. That matters because the first layout without a scrollToPosition does not report, and inventing a callback there would start calling the existing listeners in a case where they are silent today.

Replacing the adapter also has to be handled. Positions from an old adapter mean nothing for a new one, so I override onAdapterChanged and reset selectedPosition to NO_POSITION. The LayoutManager signature uses the raw Adapter type, and I keep the parameters raw. With a wildcard the method would not override and would clash by erasure instead. pendingSelection is left alone there, because a scrollToPosition requested around an adapter swap should still be reported after the layout that follows.

Here is a concrete run with the dialogs' settings: visibleCount 5, an item height of 100, 30 items, and item 0 centered and idle. The caller runs scrollToPosition(12). Today item 12 ends up spanning 200 to 300 in a 500-high view, with its center at 250, and the listener is never called. With the new lines, the flag is set and the layout puts item 12 in the same place. onLayoutCompleted posts the report, and on the next message the listener receives item 12's view with position 12, while _getSelectedPosition returns 12. If the user then flings to item 15 and the snap settles, the idle path reports 15 exactly as before and the getter returns 15.

A second case is a position outside the adapter, such as scrollToPosition(40) with 30 items. LinearLayoutManager drops such a pending position and lays out around its current anchor. The flag is still set, so after that layout the listener receives whatever item is centered, say 12 again. I think that is correct rather than noise, because the listener learns the actual selection after a request that could not be honoured. An empty adapter behaves similarly: the flag is cleared, the posted helper finds no snap view, and nothing is reported.

Some interactions are worth noting. If a fling is running when scrollToPosition is called, stopping it moves the state to idle. That reports the old center through the existing path, and then the layout reports the new one. Two calls in a row with different positions is honest, and callers probably treat every call as a replacement. A scrollToPosition that lands on the item already centered still reports, because the caller asked for a selection and should get a confirmation. Callers that never use scrollToPosition see no difference at all. The listener also does not fire more often during layouts, because the flag only turns on through scrollToPosition and is cleared on the first attached layout.

The file header describes reporting as happening when scrolling goes idle. That stays true but is now incomplete, so I extend it to say that scrollToPosition reports after the layout that applies it. The new fields get comments that state what they hold and when they change, as the existing itemSize field does.

A test should use a RecyclerView with a fixed item height, attach this manager with a listener, and call scrollToPosition with a far position before and after the first layout. It should then check that the listener receives that position exactly once after the posted message runs, and not during layout. The test should also check that _getSelectedPosition is NO_POSITION at first, follows both the jump and an idle after smoothScrollToPosition, and goes back to NO_POSITION after swapAdapter or setAdapter. One more case should detach the RecyclerView between the layout and the posted message and confirm that no callback arrives.

@@ -3,6 +3,8 @@
  * items, measured from item 0, and pads both ends so the first and last items can reach the
  * center. A LinearSnapHelper, attached while the manager is attached, stops scrolling on the
  * centered item. When scrolling goes idle, that item is reported through OnSelectedViewListener.
+ * scrollToPosition jumps without scrolling, so it is reported after the layout that applies it.
+ * The last reported position can be read back with _getSelectedPosition.
  * After every layout and scroll, transformChildren scales and fades each child by its distance
  * from the center, using itemSize from the last measure.
  */
@@ -40,6 +42,16 @@
     private RecyclerView recyclerView;
     private OnSelectedViewListener listener;
     /**
+     * Position of the last item reported as selected. It is NO_POSITION before the first report
+     * and again after the adapter is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition. A jump without animation never reaches the idle scroll state, so
+     * the next completed layout reports the centered item instead.
+     */
+    private boolean pendingSelection;
+    /**
      * Main-axis size of item 0, including decorations. It stays 0 until a measure with items has
      * run.
      */
@@ -54,6 +66,13 @@
 
     public void _setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最后一次回调选中的位置, 还没有选中过或者换了 adapter 时为 RecyclerView.NO_POSITION
+     */
+    public int _getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +91,13 @@
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,6 +154,12 @@
         // Children are transformed after each layout as well as after scrolls, so the first frame
         // is already scaled.
         transformChildren();
+        if (pendingSelection && recyclerView != null) {
+            pendingSelection = false;
+            // The listener may change an adapter, which RecyclerView refuses while it is still in
+            // layout, so the report waits for the next message and finds the centered item then.
+            recyclerView.post(this::dispatchSelected);
+        }
     }
 
     @Override
@@ -142,6 +174,17 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transformChildren();
         return scrolled;
+    }
+
+    /**
+     * 直接跳到 position, 布局完成后回调选中的 item
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The padded space holds one item, so the default alignment already centers the target.
+        // Only the report is owed, and it is paid off in onLayoutCompleted.
+        pendingSelection = true;
+        super.scrollToPosition(position);
     }
 
     /**
@@ -164,11 +207,22 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        dispatchSelected();
+    }
+
+    /**
+     * Records the centered item as selected and reports it to the listener, if one is set.
+     */
+    private void dispatchSelected() {
+        // The runnable posted by onLayoutCompleted can run after the view has been detached.
+        if (recyclerView == null) return;
         // findSnapView returns the child nearest the center, which is the item the snap settled
         // on.
         View view = snapHelper.findSnapView(this);
-        if (view != null) listener.onSelectedView(view, getPosition(view));
+        if (view == null) return;
+        selectedPosition = getPosition(view);
+        if (listener != null) listener.onSelectedView(view, selectedPosition);
     }
 
     // 按到中心的距离缩放和透明
